The forwarding branch of ProxyScreenContent (kind 1) reads its fields into locals that are shifted one field over, so `content` holds `items`, `items` holds `onAction`, and so on. Two comments are needed just to explain it. Make the branch read plainly without changing what is forwarded to `k5.b_2.d`.

In the default branch of `d`, the kind-1 values are read back into locals whose names do not match the fields they come from. The local `content` is cast from the `items` field, `items` from `onAction`, `onAction` from `listState`, and `listState` from `actions`. The call then passes `this.content` ahead of the shadowing local `content`, which makes the argument order come out right. Two comments exist only to explain this shifting. Anyone touching the call can easily confuse the field `content` with the local `content` and pass the wrong value.

The fix is to give each local the name of the field it reads, using `this.` on the right-hand side where a local shadows its field. A new local `actions` picks up the last value. Nothing shadows `content` any more, so the call can name `content` directly, followed by `items`, `onAction`, `listState` and `actions`. This matches the kind-1 constructor's parameter order. I could instead drop the locals and cast inline in the call. That would make one very long line, though, and would not fit the branch's existing style, which casts every field but `content` to a named local first. Renaming keeps that style.

Behaviour must not change. The `onAction` field is declared as `kotlin.Function` and the others as `Object`, but each is cast to `e6.c_2` exactly as before, so the casts are the same. The ignored `flagsArg` unboxing and the `u0.p_2.D(433)` flags stay untouched. The shifting comments become false and go. In their place, one short comment states what the call receives. A test should construct kind 1 with five distinct `e6.c_2` values and check the order in which `k5.b_2.d` receives them.

For example, build kind 1 with content A, items B, onAction C, listState D and actions E. Today the locals hold `content`=B, `items`=C, `onAction`=D and `listState`=E, and the call passes `this.content`=A first, so the arguments are A, B, C, D, E. After the rename, the locals hold `items`=B, `onAction`=C, `listState`=D and `actions`=E, and the call passes the field `content`=A first. The arguments are again A, B, C, D, E.

@@ -136,20 +136,17 @@
                 String text = (String) label;
                 k1.r_2 modifier = (k1.r_2) state;
                 k1.d_2 shape = (k1.d_2) viewModel;
-                e6.c_2 content = (e6.c_2) items;
-                // The locals are shifted one field over: the local content comes from the items
-                // field, items from onAction, onAction from listState and listState from actions.
-                e6.c_2 items = (e6.c_2) onAction;
-                e6.c_2 onAction = (e6.c_2) listState;
-                e6.c_2 listState = (e6.c_2) actions;
+                e6.c_2 items = (e6.c_2) this.items;
+                e6.c_2 onAction = (e6.c_2) this.onAction;
+                e6.c_2 listState = (e6.c_2) this.listState;
+                e6.c_2 actions = (e6.c_2) this.actions;
                 u0.e0_2 composer = (u0.e0_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 // The flag value passed on comes from u0.p_2.D(433), not from flagsArg.
                 int flags = u0.p_2.D(433);
-                // this.content, which holds the constructor's content argument, goes before the
-                // shifted locals. The call therefore gets the constructor's content, items,
-                // onAction, listState and actions in that order.
-                k5.b_2.d(navController, text, modifier, shape, this.content, content, items, onAction, listState, composer, flags);
+                // The call gets the constructor's content, items, onAction, listState and actions
+                // in that order.
+                k5.b_2.d(navController, text, modifier, shape, content, items, onAction, listState, actions, composer, flags);
                 return r5.x_2.a;
             }
         }
